The bridge tests only cover replies that come back at once, one at a time. The asynchronous sample method answers before its own call has returned, and the native-to-page test has a single call outstanding, so a bridge that mixed up callers would still pass. In real use replies arrive late and in any order. Please cover that in both directions: page calls answered after they return, and native calls answered by the page out of order, with each reply reaching only its own caller. Keep every existing check, and keep the file's opening description accurate.

The asynchronous sample in Api calls handler.complete with a "done:" string as its whole body. The reply is therefore produced while the page's call is still running on the stack. That proves a callback can be reached, but it never exercises the case asynchronous methods exist for, where the work finishes some time after the call has returned and other calls have been made in between.

The native direction has the same gap. The test makes one callHandler call, for onBackPressed, collects into one list called replies, and then sends two _dsb.returnValue messages, both with id 1. With only one handler registered there is nobody else a reply could go to. A bridge that ignored the id and handed every reply to the most recently registered handler would deliver "success" just as well, and if it dropped the handler afterwards, the repeated reply would add nothing either.

A concrete case for page calls: suppose the page makes two asynchronous calls with stubs dscb1 and dscb2, and the second is answered first with "second". The script I expect is dscb2({"code":0,"data":"second"}.data);delete window.dscb2, and then, when "first" arrives, the same shape with dscb1. If the bridge remembered only the latest stub, the second script would name dscb2 again. Nothing in the present fixture can set that up, because its asynchronous method has already answered by the time a second call could be made. With the new test, the two scripts are compared as full strings, so such a mix-up shows as a plain mismatch.

To get there, the fixture needs a method that keeps its CompletionHandler rather than using it. I add deferred to Api, annotated so that the page may call it, and a pending list on the Api instance that collects handlers in the order of the calls. Changing the existing method to hold its handler would be shorter, but immediate completion is a case worth keeping and other assertions probably rely on it. A background thread or a timer inside the fixture would look more realistic, yet it would bring in waiting and looper questions that have nothing to do with matching replies. Holding the handler and completing it from the test body gives full control over the order.

The new test also pins down what happens while the replies are outstanding. After both calls, pending has two entries, a synchronous echo still returns "hi" directly, and getLastEvaluatedJavascript is still null. That null matters: it shows that returning from an unanswered asynchronous call sends nothing to the page, and that a synchronous answer does not travel as script. I leave the value returned by the deferred calls themselves unasserted, since what the bridge returns for an unfinished asynchronous call is a separate matter that I would not want to fix by accident.

For the native direction I extend the existing test rather than writing another. It already has a view whose page has reported dsinit and a call that has been released but not answered, which is exactly the moment a second call should join. I make an onResume call there with its own list, otherReplies, and check that it reaches the page as script straight away, since nothing should hold it any longer. Staying on the same view also keeps the numbering simple: the first call is answered as id 1, so the next one is presumably id 2. I infer that from the way the test addresses the first call, and it should be checked against DWebView's counter. A separate test method would add the further assumption that numbering starts afresh for each view.

The page then answers id 2 first, with "resumed". If delivery follows the id, otherReplies holds that one string and replies is still empty. Under the last-handler bug the first message would look right, but the "success" for id 1 would then end up in otherReplies or nowhere, and the existing checks on replies would fail. Under a first-handler bug, "resumed" would land in replies, and the one-entry check on otherReplies would catch it immediately.

The existing messages for id 1 follow unchanged, including the repeated one carrying "again", and replies must still hold exactly one entry, "success". At the end I check that otherReplies still has one entry. This gives the duplicate check more reach: a repeated reply for a finished call must not spill over to another handler, which a test with a single handler could not express.

Finally, the description at the top of the file ends with native replies coming back through _dsb.returnValue and says nothing about order. I add a sentence saying that replies in both directions may be late and in any order and still reach only their own caller. No import is needed, because the lists use the List and ArrayList types that the native test already works with, and since this is test code only, nothing changes for users of the bridge.

@@ -4,7 +4,8 @@
  * synchronous one returns {"code":0,"data":...}, the asynchronous one's result goes to the
  * callback named by _dscbstub as evaluated script, and other calls get code -1. A native
  * callHandler call is held until the page sends _dsb.dsinit, and its reply comes back through
- * _dsb.returnValue.
+ * _dsb.returnValue. In both directions replies may come late and in any order, and each still
+ * reaches only the caller it belongs to.
  */
 package net.telvonix.platform.view.dsbridge;
 
@@ -27,6 +28,8 @@
 public class DWebViewTest {
 
     public static class Api {
+        final List<CompletionHandler> pending = new ArrayList<>();
+
         @JavascriptInterface
         public String echo(JSONObject object) {
             return object.optJSONObject("data").optString("msg");
@@ -35,6 +38,12 @@
         @JavascriptInterface
         public void later(JSONObject object, CompletionHandler handler) {
             handler.complete("done:" + object.optJSONObject("data").optString("msg"));
+        }
+
+        // Keeps the handler instead of answering, so a test can reply after the call has returned.
+        @JavascriptInterface
+        public void deferred(JSONObject object, CompletionHandler handler) {
+            pending.add(handler);
         }
 
         public String hidden(JSONObject object) {
@@ -61,6 +70,29 @@
     }
 
     @Test
+    public void lateRepliesReachTheirOwnCallbackInAnyOrder() throws Exception {
+        DWebView web = new DWebView(RuntimeEnvironment.getApplication());
+        Api api = new Api();
+        web.addJavascriptObject(api, "t");
+
+        // Both calls return while their handlers are still unanswered.
+        web.jsBridge.call("t.deferred", "{\"data\":{\"msg\":\"a\"},\"_dscbstub\":\"dscb1\"}");
+        web.jsBridge.call("t.deferred", "{\"data\":{\"msg\":\"b\"},\"_dscbstub\":\"dscb2\"}");
+        assertEquals(2, api.pending.size());
+
+        // A synchronous call still answers by return meanwhile, and no script has been evaluated.
+        JSONObject sync = new JSONObject(web.jsBridge.call("t.echo", "{\"data\":{\"msg\":\"hi\"}}"));
+        assertEquals("hi", sync.getString("data"));
+        assertEquals(null, shadowOf(web).getLastEvaluatedJavascript());
+
+        // The second call is answered first; each script names the callback of its own call.
+        api.pending.get(1).complete("second");
+        assertEquals("dscb2({\"code\":0,\"data\":\"second\"}.data);delete window.dscb2", shadowOf(web).getLastEvaluatedJavascript());
+        api.pending.get(0).complete("first");
+        assertEquals("dscb1({\"code\":0,\"data\":\"first\"}.data);delete window.dscb1", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void nativeCallsWaitForThePageBridgeAndGetItsReturnValue() {
         DWebView web = new DWebView(RuntimeEnvironment.getApplication());
         List<String> replies = new ArrayList<>();
@@ -73,11 +105,25 @@
         String js = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("window._handleMessageFromNative(") && js.contains("\"method\":\"onBackPressed\""));
 
+        // With the page ready, a second call goes out at once while the first is still unanswered.
+        List<String> otherReplies = new ArrayList<>();
+        web.callHandler("onResume", new Object[]{}, otherReplies::add);
+        String otherJs = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(otherJs, otherJs.startsWith("window._handleMessageFromNative(") && otherJs.contains("\"method\":\"onResume\""));
+
+        // The page answers the second call, id 2, first; only that call's handler gets the reply.
+        web.jsBridge.call("_dsb.returnValue", "{\"data\":{\"id\":2,\"complete\":true,\"data\":\"resumed\"}}");
+        assertEquals(1, otherReplies.size());
+        assertEquals("resumed", otherReplies.get(0));
+        assertEquals(0, replies.size());
+
         // The first complete reply for id 1 reaches the handler; the second for the same id adds
         // nothing, so one reply is seen.
         web.jsBridge.call("_dsb.returnValue", "{\"data\":{\"id\":1,\"complete\":true,\"data\":\"success\"}}");
         web.jsBridge.call("_dsb.returnValue", "{\"data\":{\"id\":1,\"complete\":true,\"data\":\"again\"}}");
         assertEquals(1, replies.size());
         assertEquals("success", replies.get(0));
+        // Neither reply for id 1 went to the other call's handler.
+        assertEquals(1, otherReplies.size());
     }
 }
